A team event can currently be started, and played out, with only one team actually present. The start command checks settings but never checks that more than one team has someone online. If every member of a team quits during the countdown, the match still begins and then runs for its whole duration, because eliminations during the countdown cannot end it.

The event should refuse to start unless at least two teams have an online member, and say how many do. If fewer than two teams are left when the countdown ends, the match should be cancelled instead of starting.

Besides refusing when an event is already running, today startEvent checks three things: that teams exist at all, that the lobby and both arena corners are set, and that every team has a spawn. It then loops over the teams and puts each online member straight into participants, copies that into alive, and starts the timer. Nothing counts how many distinct teams are represented. A server with a Red team whose only online player is alice, and a Blue team with nobody online, passes every check. Participants becomes {alice} and the countdown starts.

Apart from the stop command, the match itself only ends early through eliminate, which gathers the team names of the players still alive and ends the event when at most one is left. That check only runs when someone is eliminated. In the example, alice never dies to an opponent because there is none. The RUNNING branch of tick counts remainingTime down to zero and broadcasts "Time is up." with no winner. The event is pointless but still occupies the arena for its full duration.

The countdown has a second hole. eliminate deliberately returns before the team check while the state is STARTING; its comment says an elimination is announced but cannot end the event. With alice on Red and dave on Blue, suppose dave quits during the countdown. He leaves alive and "dave was eliminated." is broadcast, yet beginMatch then sets RUNNING and teleports alice to her spawn. The match again runs until time is up, because no later elimination can happen on the other side. The cause in both cases is the same: the number of teams is only looked at after an elimination in RUNNING, never at the two moments when a match comes into being.

I want a minimum of two teams, kept as a named constant next to the other timing constants. The limit appears in two checks and in a message, so a single value keeps them in step. The first check goes into startEvent. To keep it honest, the online members have to be gathered into a local set first, together with the names of the teams they came from. Only then do they go into participants. If the check ran after filling participants directly, an early return would leave stale UUIDs in the field, and the next start would add to them. The next start could then also succeed while state is still WAITING with leftovers in alive. With the local set, a refused start leaves participants and alive empty, exactly as they are now when a settings check fails. The reply to the sender states both numbers, for example "Too few teams have an online member: 1 of 2 needed.", so the host knows what is wrong.

The second check belongs in beginMatch, before the state switches to RUNNING and before anyone is teleported or given a kit. It counts the teams still represented in alive. If fewer than two remain, it broadcasts that the event was cancelled and calls finish. I considered treating the remaining team as the winner through endEvent, since that is what eliminate does once the match is running. A win handed out before a single blow is struck seems wrong to me, though. It would also cover the case of zero teams left, where endEvent would only say there is no winner. Cancelling treats both cases the same way. I also considered letting eliminate end the event during STARTING. That would change its documented behaviour and produce a winner mid-countdown, so I keep eliminate as it is and only amend its comment to say the count is checked again when the countdown ends.

Calling finish from inside beginMatch is safe. beginMatch runs from the STARTING branch of tick. finish cancels the task and sets the state to WAITING, and the end of tick already skips the sidebar refresh when the state is WAITING. So the sidebars that finish just cleared are not drawn again. The teardown is the same one stopEvent uses during STARTING: online participants have their inventory cleared and go to the lobby, the border is untouched because borderWorld is still null, and both sets are emptied. Nothing new happens to players beyond what stopping during the countdown already does.

Counting team names over a set of UUIDs is now needed both in beginMatch and in eliminate, so I pull it into a small private helper that returns the set of names. eliminate then uses the helper instead of its inline loop. Its behaviour stays identical: the same getTeamName calls go into a HashSet, and the size and single element are read as before. In startEvent I collect team.getName() directly while looping over the teams, because the team is already at hand there.

Going through the two examples under the new code: Red with alice online and Blue with nobody online gives one team name in the local set. One is below two, so the sender gets "Too few teams have an online member: 1 of 2 needed." and nothing starts; state stays WAITING. With alice and dave online, the start succeeds with two teams. If dave quits during the countdown, alive becomes {alice}, and on the tick where countdown reaches zero the helper yields {Red}, size one. The broadcast announces the cancellation, alice is cleared and sent to the lobby, and state is WAITING again. If both of them quit, the helper yields an empty set and the same cancellation happens.

A few edge cases need thought. A team whose only online members are all of its members still counts once, because the names go into a set. Offline members are simply absent from getOnlineMembers, as before. A player who is online at the start but offline at beginMatch must have quit, which eliminates them, so alive already reflects that. The existing loop that skips offline players in beginMatch keeps working for whatever remains. The commands, GUI and sidebar only call startEvent, stopEvent, getState, getParticipants and the counts, and none of those signatures change. TeamManager's refusal of changes outside WAITING keeps team membership stable during the countdown, so the name count at the end of it is probably trustworthy.

Comments that the change would make false need mending. The header says startEvent checks teams, lobby, corners and spawns; it should also mention the two-team requirement and the cancellation at the end of the countdown. The STARTING comment in tick says the match starts when the countdown reaches zero, which now holds only if enough teams are left.

Tests should pin down several things. A start with one represented team is refused with the message above and leaves getParticipants empty and the state WAITING. A start with two teams moves to STARTING with both members as participants. When one team's last member quits during the countdown, the tenth tick ends in WAITING, not RUNNING, and the remaining player is not at the team spawn but at the lobby. A normal two-team countdown still reaches RUNNING with remainingTime loaded from the configured duration.

@@ -1,8 +1,10 @@
 /*
  * Drives a team event from the start command back to the lobby. startEvent checks that teams, the
- * lobby, the arena corners and the spawns exist. It then fixes the online team members as
- * participants and alive players and starts a once-a-second timer whose tick moves through the
- * phases. The death and quit listeners route into eliminate, which shrinks the alive set and ends
+ * lobby, the arena corners and the spawns exist, and that at least two teams have an online member.
+ * It then fixes the online team members as participants and alive players and starts a
+ * once-a-second timer whose tick moves through the phases; the match is cancelled instead of
+ * begun if fewer than two teams are left when the countdown ends. The death and quit listeners
+ * route into eliminate, which shrinks the alive set and ends
  * the match when at most one team remains, while the damage, pearl and apple listeners apply the
  * configured rules to participants. finish is the teardown used after the ending countdown, by
  * stopEvent and by shutdown; it resets the timer, the border, the players and both sets.
@@ -49,6 +51,11 @@
      */
     private static final int COUNTDOWN_SECONDS = 10;
     private static final int ENDING_SECONDS = 5;
+    /**
+     * Teams that must have a player for the event to start, and still have one when the countdown
+     * ends for the match to begin.
+     */
+    private static final int MIN_TEAMS = 2;
     // The border shrinks to this size over the event; a smaller arena starts at this size.
     private static final double FINAL_BORDER_SIZE = 10.0;
 
@@ -113,9 +120,21 @@
             Text.msg(sender, "&cNot set: &f" + String.join(", ", missing));
             return;
         }
+        // Gathered locally first, so a refused start leaves participants and alive empty.
+        Set<UUID> joining = new LinkedHashSet<>();
+        Set<String> joiningTeams = new HashSet<>();
         for (RotiTeam team : teamManager.getTeams()) {
-            for (Player player : team.getOnlineMembers()) participants.add(player.getUniqueId());
-        }
+            for (Player player : team.getOnlineMembers()) {
+                joining.add(player.getUniqueId());
+                joiningTeams.add(team.getName());
+            }
+        }
+        if (joiningTeams.size() < MIN_TEAMS) {
+            Text.msg(sender, "&cToo few teams have an online member: &f" + joiningTeams.size() + " &cof &f"
+                    + MIN_TEAMS + " &cneeded.");
+            return;
+        }
+        participants.addAll(joining);
         alive.addAll(participants);
         state = GameState.STARTING;
         countdown = COUNTDOWN_SECONDS;
@@ -128,7 +147,7 @@
         switch (state) {
             case STARTING -> {
                 // Pre-decrement: from 10 this broadcasts 9 down to 1. On the tenth tick the value
-                // reaches 0 and the match starts instead.
+                // reaches 0 and the match starts instead, unless too few teams are left.
                 if (--countdown > 0) {
                     Text.broadcast("&eThe event starts in &f" + countdown + " &eseconds.");
                 } else {
@@ -161,6 +180,13 @@
     }
 
     private void beginMatch() {
+        // Eliminations during the countdown cannot end the event, so a team that lost every
+        // player then is caught here. The match is cancelled rather than won without a fight.
+        if (teamsOf(alive).size() < MIN_TEAMS) {
+            Text.broadcast("&cNot enough teams are left; the event was cancelled.");
+            finish();
+            return;
+        }
         state = GameState.RUNNING;
         remainingTime = dataManager.getEventDuration();
         // Only players not eliminated during the countdown are moved and equipped. Offline players
@@ -206,15 +232,24 @@
             return;
         }
         Text.broadcast("&f" + player.getName() + " &cwas eliminated.");
-        // During the countdown an elimination is announced but cannot end the event.
+        // During the countdown an elimination is announced but cannot end the event; beginMatch
+        // checks the teams left when the countdown ends.
         if (state != GameState.RUNNING) return;
-        Set<String> teamsLeft = new HashSet<>();
         // One team left wins and none left means no winner. Example: after bob and carol die, Red
         // and Blue each keep one player, and dave's quit leaves only alice, so Red wins.
-        for (UUID uuid : alive) teamsLeft.add(teamManager.getTeamName(uuid));
+        Set<String> teamsLeft = teamsOf(alive);
         if (teamsLeft.size() <= 1) {
             endEvent(teamsLeft.isEmpty() ? null : teamsLeft.iterator().next());
         }
+    }
+
+    /**
+     * The team names of the given players, each name once.
+     */
+    private Set<String> teamsOf(Set<UUID> players) {
+        Set<String> teams = new HashSet<>();
+        for (UUID uuid : players) teams.add(teamManager.getTeamName(uuid));
+        return teams;
     }
 
     private void endEvent(String winner) {
